A stored KPI completion record identifies its variant only by a bare number in `type`, and which of its other fields matter depends on that number. Code holding a `KPICompletionSerializable` that only wants to know which variant it is, whether it represents an error, or whether a target was set must either convert the whole record or hard-code the numbers. A record should answer these three questions directly, and reject an unknown `type` with an `IllegalArgumentException`. The codes, the JSON and the existing conversions in both directions must stay as they are.

The flat record carries a numeric `type`, and its class comment says that the fields that are set depend on that number. Checkbox, with code 3, sets only `valueBoolean`, while Value, with code 1, uses `valueDouble`, `targetDouble`, `unit` and `percentage`. That layout suits JSON, but it leaves a holder of the record with little to ask it. The only operations near the data are `stringify` and `toKPICompletion`.

The cause is that the code table runs in one direction only. The extension property `intValue` on `KClass` is a `when` that takes a class and returns 0 to 6, and it throws for any other class. To get from a number back to a class, a caller must compare `type` with each class's `intValue` in turn, or write the literal number. Neither is pleasant for a question as small as whether a record is an error.

Converting first is the obvious alternative, but it asks for more than the question needs. The comment on `toKPICompletion` says that a field marked with `!!` must be present for its type, otherwise a `NullPointerException` is thrown. A caller who only wants to know about the target therefore also depends on the value being there. The snapshot classes that hold these records do convert them with `toKPICompletion()`, and that call has to keep working as it does today.

I want one table that serves both directions. I could keep the `when` and add a second `when` from number to class, but then every code would be written twice and the two lists could drift apart. Instead I turn the table into a private map, `completionCodes`, from class to code, and derive `completionClasses` by swapping each entry. Each number then appears once in the table. The comment about not renumbering now sits on the map, which is where it belongs.

The `intValue` property on `KClass` keeps its name, its type parameter and its result. It looks the class up in `completionCodes` and throws the same `IllegalArgumentException` without a message when there is no entry. `KClass` equality is what the `when` relies on already, and its hash code is consistent with that equality, so a map lookup finds the same entry. `completionClasses` is declared after `completionCodes` because top-level properties are initialised in textual order.

On the record I add three computed properties. `completionClass` returns the variant's class, or throws an `IllegalArgumentException` naming the type if the number is unknown. `isError` is true for `InvalidKPIInfo` and `NeedStartingDate`. `hasTarget` picks the one target field that belongs to the variant: `targetInt` for Count, `targetDouble` for Value, `targetTimeSpan` for TimeSpan and `targetIndex` for Selection. It is false for Checkbox and for both errors. I list the two error classes by name because I would only be inferring that they share a usable supertype.

Take a record with `type` 0, `targetInt` 8 and `valueInt` null. Today the way to learn about its target through a `KPICompletion` is `toKPICompletion`, which fails with a `NullPointerException` because Count needs its value. With the new properties, `completionClass` is `KPICompletion.Valid.Count::class`, `isError` is false and `hasTarget` is true. Converting that record still fails as before, which is right, because nothing about decoding changes. A record with `type` 0, `valueInt` 5 and nothing else gives `hasTarget` false and still converts to `Count(5, null, null)`.

Unknown and inconsistent records need a clear rule. For `type` 9, `completionClasses` has no entry, so all three properties throw, because `isError` and `hasTarget` both go through `completionClass`. Answering false would make an unreadable record look like a valid one without a target. For `type` 3 with a stray `targetInt` of 5, `hasTarget` is false, since that field means nothing for a Checkbox. A plain check that any target field is non-null would get this case wrong.

The JSON must not gain keys. The three properties have only getters and no backing field, and kotlinx.serialization writes only properties that have one. They are also outside the primary constructor, so the data class's equality and `copy` ignore them. Some comments have to follow as well: the header's list of things to keep in step gains `isError` and `hasTarget`, because a new variant may need a line in either, and the comment on `KPICompletion.intValue` now names the map. The comment on `toKPICompletion` points to the cheaper questions.

A test should pin all seven codes to the literals 0 to 6 and check that `completionClass` gives back the matching class for each, since saved JSON depends on those numbers. It should check `hasTarget` with and without the right field for the four variants that have targets, and with a stray field on a Checkbox. It should also check that `isError` is true for types 2 and 4 only, and that type 9 makes each property throw. Finally, comparing the output of `stringify` with a fixed string would confirm that none of the new names reaches the JSON.

@@ -2,8 +2,8 @@
  * Converts each KPICompletion variant to and from a flat record of nullable fields that
  * kotlinx.serialization can turn into JSON. Every variant is tagged with a numeric code from the
  * KClass.intValue table. toSerializable fills only the fields that variant uses and leaves the
- * rest null. toKPICompletion reads the tag back to pick the constructor. The code table and both
- * `when` blocks must stay in step.
+ * rest null. toKPICompletion reads the tag back to pick the constructor. The code table, both
+ * conversion `when` blocks, isError and hasTarget must stay in step.
  */
 package serializable
 
@@ -28,7 +28,7 @@
 }
 
 /**
- * Uses the runtime class, so it gives the same code as the class-level table below.
+ * Uses the runtime class, so it gives the same code as the completionCodes table below.
  */
 val KPICompletion.intValue: Int
     get() = this::class.intValue
@@ -37,21 +37,27 @@
  * These codes are written into the JSON `type` field. Renumbering them would make earlier JSON
  * decode to a different variant or fail.
  */
+private val completionCodes: Map<KClass<out KPICompletion>, Int> = mapOf(
+        KPICompletion.Valid.Count::class to 0,
+        KPICompletion.Valid.Value::class to 1,
+        KPICompletion.Error.InvalidKPIInfo::class to 2,
+        KPICompletion.Valid.Checkbox::class to 3,
+        KPICompletion.Error.NeedStartingDate::class to 4,
+        KPICompletion.Valid.TimeSpan::class to 5,
+        KPICompletion.Valid.Selection::class to 6
+)
+
+private val completionClasses: Map<Int, KClass<out KPICompletion>> =
+        completionCodes.entries.associate { (kClass, code) -> code to kClass }
+
 val <T : KPICompletion> KClass<T>.intValue: Int
-    get() = when(this) {
-        KPICompletion.Valid.Count::class -> 0
-        KPICompletion.Valid.Value::class -> 1
-        KPICompletion.Error.InvalidKPIInfo::class -> 2
-        KPICompletion.Valid.Checkbox::class -> 3
-        KPICompletion.Error.NeedStartingDate::class -> 4
-        KPICompletion.Valid.TimeSpan::class -> 5
-        KPICompletion.Valid.Selection::class -> 6
-        else -> throw IllegalArgumentException()
-    }
+    get() = completionCodes[this] ?: throw IllegalArgumentException()
 
 /**
  * Which fields are set depends on `type`. For example, Checkbox (3) sets only valueBoolean, while
  * Value (1) uses valueDouble, targetDouble, unit and percentage.
+ *
+ * completionClass, isError and hasTarget are computed from these fields and are not part of the JSON.
  */
 @Serializable
 data class KPICompletionSerializable(
@@ -69,6 +75,31 @@
         val targetIndex: Int? = null
 ) {
 
+    /**
+     * The variant this record holds. An unknown type throws IllegalArgumentException naming it.
+     */
+    val completionClass: KClass<out KPICompletion>
+        get() = completionClasses[type]
+                ?: throw IllegalArgumentException("KPICompletionSerializable completionClass with type $type")
+
+    val isError: Boolean
+        get() = when (completionClass) {
+            KPICompletion.Error.InvalidKPIInfo::class, KPICompletion.Error.NeedStartingDate::class -> true
+            else -> false
+        }
+
+    /**
+     * Looks only at the target field of this variant. Checkbox and the errors never have a target.
+     */
+    val hasTarget: Boolean
+        get() = when (completionClass) {
+            KPICompletion.Valid.Count::class -> targetInt != null
+            KPICompletion.Valid.Value::class -> targetDouble != null
+            KPICompletion.Valid.TimeSpan::class -> targetTimeSpan != null
+            KPICompletion.Valid.Selection::class -> targetIndex != null
+            else -> false
+        }
+
     fun stringify(): String {
         return JSON.stringify(KPICompletionSerializable.serializer(), this)
     }
@@ -77,6 +108,7 @@
      * Fields marked with !! must be present for their type, or a NullPointerException is thrown.
      * For example, type 3 with valueBoolean null fails. type 0 with valueInt 5 and nothing else
      * yields Count(5, null, null). An unknown type throws IllegalArgumentException naming it.
+     * completionClass, isError and hasTarget answer their questions without this conversion.
      */
     fun toKPICompletion(): KPICompletion {
         return when (type) {
